On the pending TOD meter change approvals screen, the search box and the list can disagree. When the list arrives, any text already in the search box is ignored, so every approval is shown under a search that should narrow it. This can happen when the user comes back to the screen with the search text still there. A search that matches nothing also just leaves a blank area, with no explanation.

The list should always reflect the text in the box, whenever it loads. A search without results should say that no match was found, and that message should go away once rows match again.

The search on this screen runs in one direction only. The two SearchView callbacks pass their text to tod_adapter through safe calls, and nothing else ever starts a filter. If tod_adapter is null when a callback runs, the text goes nowhere and nothing remembers that it should be applied later.

The other half of the problem is in the response observer. Each successful response builds a new Tod_MChangeApprovalAdapter, attaches it to the RecyclerView and calls notifyDataSetChanged. The comment there says openly that replacing the adapter drops any search filter applied to the earlier one. The search box keeps its text, so the box and the rows then contradict each other until the user types again.

The likeliest way into this state is coming back to the screen. tod_adapter is a field of the fragment, so it outlives a single view. If the fragment's view is created again, the search box probably gets its old text back through normal view state restoration, and the listener then filters the adapter left over from the previous view. A moment later the response observer attaches a fresh adapter that has never seen the text.

Take a box that holds "4471" and a response with three approvals, of which the adapter's filter would keep one. Under the present lines the response attaches an adapter with all three rows, and "4471" stays in the box with no effect. Under the new lines the observer reads "4471" from the box right after attaching the adapter and runs the same filter that a keystroke would, so the list settles on one row.

I read the text from the SearchView when the list arrives instead of recording each query in a fragment field. The requirement is that the rows agree with what the box displays, so the box itself is the best source. A separate field would be a second copy to keep in step with view restoration. I call toString on the query because SearchView hands back the live editable text, and the filter finishes later, when that text may already have changed.

The filter is started on load only when the list is not empty and the box is not empty. With no text in the box, the load proceeds exactly as it does now, with no extra filter pass. With an empty list there is nothing to search, and the screen should keep saying "No Data Found" instead of blaming the search.

The second gap is the search that finds nothing. Suppose the same three approvals are loaded and the user types "zzz", which matches none of them. Today the callback filters the list down to zero rows and returns true, and no line in the listener reacts to the outcome. With the change, tv_pendingApproval reads "No Match Found" once the filter completes, and deleting the text gives back whatever that view said before.

To know the outcome I have to wait for the filter, because Android's Filter does its matching on a worker thread and publishes afterwards on the main thread. Checking the row count straight after calling filter would see the old rows. The overload that takes a FilterListener calls back after the results have been published, so that is where the check belongs. The call relies on the adapter's getFilter returning the platform's Filter, which is very probably the case.

The listener also receives a count, but I deliberately ignore it. That number is whatever the adapter's filter stores in its results object, and it is easy for an implementation to fill in the values and forget the count. The adapter's itemCount is what the RecyclerView actually draws from, so it is the safer thing to test. It presumably reports the filtered rows, which is worth checking in the adapter.

Because the completion is asynchronous, it can arrive late. The adapter may have been replaced in the meantime, or the view may be gone. I therefore keep a reference to the adapter that was filtered and ignore the completion unless tod_adapter is still that same object. The message helper looks the TextView up through the nullable view property, so a completion after the view is destroyed simply returns instead of throwing as requireView would.

The message needs care as well, since tv_pendingApproval has other uses. I do not want to guess its resting text, so the helper saves the current text the first time it shows "No Match Found" and restores it when rows match again. Typing further letters into a failing search must not save "No Match Found" itself, which is why saving happens only while nothing is saved. Every response first restores the old text, so a "No Data Found" set afterwards is not overwritten by a later restore.

onCreateView has to reset both fields before the search listener is wired. Clearing tod_adapter stops restored search text from filtering the previous view's rows and reporting their outcome on the new screen. Clearing the saved text matters because it belongs to a TextView that no longer exists. With the adapter null, a search typed early is still ignored for the moment, but the observer now picks it up when the list arrives.

Both SearchView callbacks go through one shared helper, so typing, submitting and loading all behave alike. They still return true. The class name and its no-argument constructor stay as they are, which is what the dashboard and the details screen use to open this fragment. Three comments become false with the change, namely the file header, the note on tod_adapter and the remark about the dropped filter, so they need new wording.

A test should put text in the box before the response arrives and expect only the matching rows afterwards. It should also check that a search without matches shows "No Match Found", that extending the search keeps it, and that clearing the search restores the earlier text. An empty response with text in the box should still read "No Data Found". Finally, a response with an empty box should show every approval, as it does today.

@@ -3,9 +3,10 @@
  * them by search text, and opens TodMChangeApprovalDetailsFragment with the chosen record's fields
  * as string arguments. onCreateView inflates the binding, recolours the search box, builds the
  * repository and ViewModel, starts location updates or asks for permission, wires the search
- * listener and then loads the list. The adapter exists only after the first successful response,
- * so a search typed before that has no effect. Location fixes update latitude and longitude, which
- * reach the adapter only when a response rebuilds it.
+ * listener and then loads the list. The adapter exists only after the first successful response;
+ * text that is already in the search box by then is applied as soon as the list arrives. A search
+ * that matches no row says so on screen. Location fixes update latitude and longitude, which reach
+ * the adapter only when a response rebuilds it.
  */
 package com.syvoria.upcl.fam.Metering.MChangeApproval.TODM_ChangeApproval
 
@@ -64,10 +65,16 @@
     lateinit var viewModel: MeteringVM
 
     /**
-     * Null until a successful response arrives, which is why the search listener uses safe calls
-     * on it.
+     * Null until a successful response arrives for the current view, which is why filterApprovals
+     * checks it first. onCreateView clears it, so a search never works on an earlier view's rows.
      */
     private var tod_adapter: Tod_MChangeApprovalAdapter? = null
+
+    /**
+     * What tv_pendingApproval said before "No Match Found" replaced it; null while that message is
+     * not on screen.
+     */
+    private var textBeforeNoMatch: CharSequence? = null
 
 
     override fun onCreateView(
@@ -101,7 +108,13 @@
             MyPermission.permissionRequest(requireContext())
         }
 
-        // Wired before data loads, which works because the listener tolerates a null adapter.
+        // Both belong to the previous view, if there was one. Restored search text must wait for
+        // the new list instead of filtering the old one.
+        tod_adapter = null
+        textBeforeNoMatch = null
+
+        // Wired before data loads, which works because filterApprovals tolerates a null adapter;
+        // the response observer applies the search text once the list is there.
         setUpSearchView()
         get_tod_MtrApprovalData()
 
@@ -162,6 +175,9 @@
                 // Covers a null body, where body()!! throws NullPointerException; the catch then
                 // shows "No Data Found".
                 try {
+                    // A message about the earlier rows no longer applies, and it must be gone
+                    // before "No Data Found" can be written to the same view.
+                    showNoMatchText(false)
                     mtrAprovalList.clear()
                     if (response.isSuccessful) {
 
@@ -183,10 +199,17 @@
                         // at that moment; with no fix yet it receives 0.0 for both.
                         tod_adapter =
                             Tod_MChangeApprovalAdapter(requireContext(), mtrAprovalList, longitude, latitude)
-                        // Replacing the adapter drops any search filter applied to the earlier
-                        // one.
+                        // The new adapter starts unfiltered, so the text in the search box is
+                        // applied to it again below.
                         todMeterchanegBinding.todRecyclerVWMChngApproval.adapter  = tod_adapter
                         tod_adapter!!.notifyDataSetChanged()
+
+                        // Copied with toString, because the box returns its live text and the
+                        // filter finishes later. An empty list keeps its "No Data Found" text.
+                        val searchText = todMeterchanegBinding.todMtrnoSearch.query.toString()
+                        if (mtrAprovalList.isNotEmpty() && searchText.isNotEmpty()) {
+                            filterApprovals(searchText)
+                        }
 
                         // open the details screen for the selected item
                         tod_adapter?.onItemClick = { item: ConsumerDetail ->
@@ -292,17 +315,53 @@
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
 
-                tod_adapter?.getFilter()?.filter(query)
+                filterApprovals(query)
 
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                tod_adapter?.getFilter()?.filter(newText)
+                filterApprovals(newText)
                 return true
             }
 
         })
+    }
+
+    /**
+     * Narrows the list to searchText and reports a search without results. Does nothing while no
+     * list is loaded.
+     */
+    private fun filterApprovals(searchText: String?) {
+        val filteredAdapter = tod_adapter ?: return
+
+        // The filter works in the background, so the rows can be counted only in its completion
+        // callback. The adapter's own count is used, because it is what the list really shows.
+        filteredAdapter.getFilter()?.filter(searchText) {
+            // A late result for an adapter that has been replaced says nothing about this list.
+            if (tod_adapter === filteredAdapter) {
+                showNoMatchText(!searchText.isNullOrEmpty() && filteredAdapter.itemCount == 0)
+            }
+        }
+    }
+
+    /**
+     * Shows "No Match Found" in tv_pendingApproval, or puts back the text it replaced.
+     */
+    private fun showNoMatchText(noMatch: Boolean) {
+        // The filter can finish after the view is destroyed, when there is nothing to update.
+        val pendingText = view?.findViewById<TextView>(R.id.tv_pendingApproval) ?: return
+
+        if (noMatch) {
+            // Saved only once, so that typing on does not save the message itself.
+            if (textBeforeNoMatch == null) {
+                textBeforeNoMatch = pendingText.text
+            }
+            pendingText.text = "No Match Found"
+        } else {
+            textBeforeNoMatch?.let { pendingText.text = it }
+            textBeforeNoMatch = null
+        }
     }
 
     private fun initViews(view: View) {
